The programmable controller gives no way to see what it is actually reading. The GUI and any debugging code can get the expression, the labels and the last error, but not which of A, B, C, D, X, Y and S are currently high, or what the expression evaluated to. When the output does not behave as expected, the player has to guess whether an input is wired to the wrong face, whether the shaft is really turning, or whether the expression is wrong. Callers should be able to read the live input levels and the latest result, including while no expression is set.

Today `evaluateAndUpdate` builds a map of seven booleans through `readInputs` on every server tick with a non-blank expression, passes it to `LogicEngine.evaluate` and then throws it away. The computed `result` is also a local that only decides whether POWERED flips. The only things kept between ticks are `expression`, the labels and `lastError`. From outside, nothing shows whether input A read high or whether the evaluation came out true. The block state's POWERED flag comes close for the result, but it is also false on a parse error, so it cannot tell "evaluated false" apart from "failed".

I want to keep a snapshot on the block entity: a boolean array of the same length as `INPUT_VARS`, filled in the same index order, plus a `lastResult` flag. Both live only in memory, just like `lastError`. Neither is saved to NBT, and `writeToBuffer` and `fromBuffer` stay untouched. Saved worlds and the buffer layout that the menu and the test rely on therefore do not change. A menu that wants to show the values can read them from the server-side entity, the same way it already reads `getExpression` and `getInputLabel`.

One choice is where to read the inputs. The blank-expression path currently returns before `readInputs` is called. If I left it that way, a freshly placed controller would report all inputs low until an expression is entered. That is exactly the moment a player most wants to check which face is which. So I move `readInputs` ahead of the `isBlank` check and record the snapshot there. The blank path still clears POWERED and still never calls `LogicEngine`, so the existing comment about that stays true. The cost is six redstone lookups and up to six block-entity lookups per tick for idle controllers. That is the same work every non-blank controller already does.

For `lastResult` I follow what the output does. It is false on the blank path, false on a parse exception (next to `lastError` being set), and `result` after a successful evaluation. That way `getLastResult` agrees with POWERED once the state write happens, and `getLastError` separates the "failed" case. I considered exposing the map itself. But `HashMap` has no order, and a defensive copy every call is wasteful. An indexed getter that returns false for an out-of-range index matches how `getInputLabel` answers "?" instead of throwing. Index 6 is S, following `INPUT_VARS`, while the label array only goes up to 5.

When filling the array, I use `vars.getOrDefault(INPUT_VARS[i], false)`. `readInputs` does put all seven keys, but a missing key would otherwise unbox null and throw inside the tick.

An example: the expression is just `A`, the back face receives a signal of strength 7, and nothing else is powered or turning. Today the controller powers its output and nothing else is observable. With the change, `getLastInputState(0)` is true, indices 1 to 6 are false, and `getLastResult()` is true. A second example: the expression is blank and an adjacent shaft spins at speed 16. Today `readInputs` is never called. With the change, `getLastInputState(6)` is true, `getLastResult()` is false and the output stays cleared.

Edge cases: before the first tick everything reads false, which is the array default. `setExpression` does not reset the snapshot, so `lastResult` can be one tick stale after a change, and the next server tick corrects it. An entity made by `fromBuffer` never ticks, so it reports all false, which is honest for a client-side copy.

A test should pin down the index order: power only the face for B and expect only index 1 high. It should also check that a blank expression still records inputs but reports a false result. On a malformed expression it should check that `getLastResult` is false while `getLastError` is non-null. Finally, it should check that indices -1 and 7 return false rather than throwing.

@@ -42,6 +42,13 @@
     // 最後のエラーメッセージ（NBTには保存しない）
     private String lastError = null;
 
+    /**
+     * Input levels read on the latest server tick, indexed like INPUT_VARS, and the result of that
+     * tick's evaluation. Neither is saved to NBT or sent in the network buffer.
+     */
+    private final boolean[] lastInputs = new boolean[INPUT_VARS.length];
+    private boolean lastResult = false;
+
     public ProgrammableControllerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PROGRAMMABLE_CONTROLLER.get(), pos, state);
     }
@@ -55,14 +62,21 @@
     }
 
     public void evaluateAndUpdate(BlockState state, Level level, BlockPos pos) {
+        // Inputs are read before the blank check so the snapshot stays live while no expression
+        // is set.
+        Map<String, Boolean> vars = readInputs(state, level, pos);
+        for (int i = 0; i < INPUT_VARS.length; i++) {
+            lastInputs[i] = vars.getOrDefault(INPUT_VARS[i], false);
+        }
+
         // isBlank also treats a whitespace-only expression as empty, so the output is cleared
         // without calling LogicEngine.
         if (expression.isBlank()) {
+            lastResult = false;
             clearPowered(state, level, pos);
             return;
         }
 
-        Map<String, Boolean> vars = readInputs(state, level, pos);
         boolean result;
         try {
             result = LogicEngine.evaluate(expression, vars);
@@ -71,9 +85,11 @@
             lastError = null;
         } catch (LogicEngine.LogicParseException e) {
             lastError = e.getMessage();
+            lastResult = false;
             clearPowered(state, level, pos);
             return;
         }
+        lastResult = result;
 
         boolean currentPowered = state.m_61143_(ProgrammableControllerBlock.POWERED);
         // The state is written only on a change, so a steady result causes no block update each
@@ -167,6 +183,18 @@
     /** 最後の検証・評価で発生したエラーメッセージ。null = エラーなし */
     public String getLastError() { return lastError; }
 
+    /**
+     * Whether the input at index (INPUT_VARS order, 6 = S) read high on the latest tick.
+     * An out-of-range index returns false instead of throwing.
+     */
+    public boolean getLastInputState(int index) {
+        if (index < 0 || index >= lastInputs.length) return false;
+        return lastInputs[index];
+    }
+
+    /** The expression result from the latest tick; false when blank or on a parse error. */
+    public boolean getLastResult() { return lastResult; }
+
     // -------------------------------------------------------------------------
     // ネットワークシリアライズ
 
